A flag can give different answers depending on the thread that asks. When one flag's loader is refused with a SecurityException, every flag after it in the shared list stays stale for the main thread. A worker's own freshly loaded value is returned but never kept, and a worker whose load is refused, or yields null, gets something other than what the main thread gets. One refused flag should not hold back the others, and should keep its last known value. Whichever thread asks, the answer should be that flag's cached value, or the default when there is none.

The trouble is that resolve has two ways of producing an answer. The main thread returns cachedValue, or defaultValue when the cache is empty. Any other thread runs a pass over ServiceTask.flags that fills cachedValue for each flag, then ignores what it has just stored, calls this flag's loader again and returns that second result directly. The two routes can part when a load is refused or gives null, or when the flag is not in the shared list.

The first way they part is the SecurityException handling. The catch sits outside the loop, so a refusal from one loader ends the whole pass. Take a list holding flag a and then flag b, where a's loader is refused, b's loader gives "on", b's default is "off" and nothing is cached. A worker calling b.resolve(null) today stops at a, falls through to b's own load and returns "on". b.cachedValue is still null, so the main thread returns "off". As long as a keeps being refused, no worker pass ever reaches b, however many run.

The second way is what happens to the flag being resolved. Say b has "on" cached from an earlier pass and its loader is now refused. The worker swallows the exception and returns the default "off", while the main thread still returns "on". A loader that returns null splits them too: the worker hands that null straight to its caller, whereas the main thread treats an empty cache as a reason to use the default. A flag that is absent from the shared list is worse off still, because this method loads it for the worker and stores nothing.

I want one place that decides the answer. A thread other than the main one refreshes first, and then every thread reads cachedValue under refreshLock, with defaultValue for null. In the first example the pass moves past a, stores "on" for b, and both threads return "on". In the second, the refusal leaves b's "on" in place and both threads return "on" again. A null from a loader becomes the default everywhere.

For the loop, the SecurityException catch moves next to the IllegalStateException one, around the single load, and continues with the next flag without storing anything. That keeps the distinction the present code already makes: an IllegalStateException empties the cached value, while a refusal leaves it alone. I could treat both alike and store null on refusal, but that would throw away a good value which the main thread keeps today, and it would make a passing refusal look like an unset flag.

The smaller alternative is to leave the second load where it is and merely store its result. That fixes the unlisted flag, but it still calls the loader twice for a listed one, and it needs its own copy of the exception rules, which is how the two routes drifted apart to begin with. Instead I build the pass from a copy of the shared list and append this flag if the copy lacks it. One loop body then covers both cases, and the shared list itself is not modified.

Some effects are visible to callers and loaders. A listed flag is loaded once per worker call instead of twice, provided it appears once in the list. If that single load fails with an IllegalStateException, there is no second try within the call, and the default is returned. A refused worker gets the last cached value where it used to get the default. Because the answer is read back from the cache, another worker finishing in between can supply a newer result, which I consider right, since it is also what the main thread would see. Any other runtime exception from a loader still propagates out of the pass.

The explicit argument and the missing handler keep their places ahead of all this. The worker-thread check inside the loop stays as it is, with the same message. The main-thread test no longer sits inside refreshLock, which is fine because it only asks about the calling thread; the lock is needed for reading and writing cachedValue. The class comment and the note about null being stored both speak of the old split, so they have to be reworded.

A test should pin the refused first flag with a healthy second one, checking that a worker and the main thread both get the second flag's loaded value. It should also cover a refusal after a successful load, an IllegalStateException after a successful load, a loader returning null, and a flag outside the shared list that the main thread reads after a worker has resolved it. Counting loader calls for a listed flag would guard against the double load coming back.

@@ -1,11 +1,13 @@
 /*
  * Holds one keyed flag with a default value and an optional loader, and resolves its effective
  * value. An explicit argument wins; otherwise the result depends on whether a handler is installed
- * and on which thread is calling. A static lock guards the cached values of all flags. A call from
- * a worker thread reloads every flag in a shared list before loading this one.
+ * and on the cached value. A static lock guards the cached values of all flags. A call from a
+ * worker thread first reloads this flag and every flag in a shared list; the main thread loads
+ * nothing. Both then answer from the cached value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlagCache {
@@ -35,17 +37,14 @@
         if (ErrorMessages.handler == null) {
             return this.defaultValue;
         }
-        // On the main thread nothing is loaded: the last cached value is returned, or the default
-        // if none is cached yet.
-        synchronized (refreshLock) {
-            if (ProfileInstallerHelper.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+        // On the main thread nothing is loaded. Any other thread reloads the shared flags first,
+        // and this one as well if the shared list does not hold it.
+        if (!ProfileInstallerHelper.isMainThread()) {
+            List<FlagCache> pass = new ArrayList<>((List<FlagCache>) ServiceTask.flags);
+            if (!pass.contains(this)) {
+                pass.add(this);
             }
-        }
-        try {
-            // A SecurityException anywhere in this pass stops the refresh, and control moves on to
-            // this flag's own load.
-            for (FlagCache flag : (List<FlagCache>) ServiceTask.flags) {
+            for (FlagCache flag : pass) {
                 if (ProfileInstallerHelper.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
@@ -55,26 +54,22 @@
                     if (valueLoader != null) {
                         loaded = valueLoader.load();
                     }
+                } catch (SecurityException ignored) {
+                    // a refused load keeps the last cached value and does not stop the pass
+                    continue;
                 } catch (IllegalStateException ignored) {
                     // a failed load leaves the cached value empty
                 }
-                // A missing loader or an IllegalStateException stores null, so later main-thread
-                // reads fall back to the default.
+                // A missing loader or an IllegalStateException stores null, so later reads on any
+                // thread fall back to the default.
                 synchronized (refreshLock) {
                     flag.cachedValue = loaded;
                 }
             }
-        } catch (SecurityException ignored) {
         }
-        // The return value comes from a fresh load, not from the cache; if that load fails, the
-        // default is used.
-        ValueLoader valueLoader2 = this.loader;
-        if (valueLoader2 != null) {
-            try {
-                return valueLoader2.load();
-            } catch (SecurityException | IllegalStateException ignored) {
-            }
+        // Every thread answers from the cached value, or from the default if none is cached.
+        synchronized (refreshLock) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
         }
-        return this.defaultValue;
     }
 }
